When checkViewFullVisible or checkViewInListVisible returns false, nothing in logcat explains why. A holder without a recyclerView, an unsupported layout manager, a position outside the range and a clipped item all look alike. Log the reason or the measured values, leaving the results unchanged.

Both checks gather the facts that decide their answer and then keep them to themselves. checkViewFullVisible puts isVisible into localVisibleMessage, and checkViewInListVisible does the same with the two range positions and layoutPosition, but the lines around those strings never hand them to a logger. The two setup problems are quieter still: a null recyclerView leaves through the elvis return, and a layoutManager that is not a LinearLayoutManager simply skips the block.

I want the two kinds of information at different levels. A missing recyclerView or an unsupported layout manager is probably a wiring mistake, so each gets a Log.w. The positions and heights are ordinary values, so they go out through Log.d, once per check and before any decision is taken on them, which covers true and false results alike. I could pass the existing message strings to Log, but their labels come from StringDecoder.decode at runtime, so I prefer plain names next to the values. The strings themselves stay as they are. Including moduleName helps to tell holders apart, and it may be null, which string templates handle.

Take an item 300 px high at position 4, with 200 px showing and a visible range of 3 to 7. Today neither check logs anything about it. With the change, the list check logs first=3 last=7 layoutPosition=4, and the full check logs isVisible=true visibleHeight=200 measuredHeight=300. With a StaggeredGridLayoutManager, the list check now names that class in a warning.

When getLocalVisibleRect returns false, the rect should not be trusted, so I log a visible height of 0 in that case. The null branch must still return false before layoutManager is read. A test should pin down both warnings, the logged numbers for a clipped item, and unchanged return values. Repeated calls repeat the messages, which I accept for diagnostics; how often callers run these checks still has to be checked.

@@ -9,6 +9,7 @@
 package com.syvetor.jieya.base
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,13 @@
         }
         val visibleRect = Rect()
         val isVisible = itemView.getLocalVisibleRect(visibleRect)
+        // The rect is only meaningful when getLocalVisibleRect returns true
+        val loggedHeight = if (isVisible) visibleRect.height() else 0
+        Log.d(
+            TAG,
+            "checkViewFullVisible: moduleName=$moduleName layoutPosition=${getLayoutPosition()}" +
+                " isVisible=$isVisible visibleHeight=$loggedHeight measuredHeight=${itemView.measuredHeight}"
+        )
         val localVisibleMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isVisible
         if (isVisible) {
             val visibilityHeight = visibleRect.height()
@@ -84,12 +92,23 @@
      * return false.
      */
     fun checkViewInListVisible(): Boolean {
-        recyclerView ?: return false
+        if (recyclerView == null) {
+            Log.w(TAG, "checkViewInListVisible: moduleName=$moduleName recyclerView is not assigned")
+            return false
+        }
         val layoutManager = recyclerView?.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w(TAG, "checkViewInListVisible: moduleName=$moduleName unsupported layoutManager=${layoutManager?.javaClass?.name}")
+        }
         if (layoutManager is LinearLayoutManager) {
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             val layoutPosition = getLayoutPosition()
+            Log.d(
+                TAG,
+                "checkViewInListVisible: moduleName=$moduleName first=$firstVisibleItemPosition" +
+                    " last=$lastVisibleItemPosition layoutPosition=$layoutPosition"
+            )
             val firstVisibleMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstVisibleItemPosition
             val lastVisibleMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lastVisibleItemPosition
             val layoutPositionMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + layoutPosition
